A remove request can be built without naming a single algorithm, because every input is optional. Callers who want to catch that before sending must check three lists themselves, for null and for empty. Let them ask the request directly whether it names anything to remove.

Every input of SecuritySshRemoveRequest is optional, and a field that is never set stays null, which its getter then returns. So a request that carries only a vserver, or nothing at all, is a perfectly legal object even though it names no cipher, key-exchange or MAC algorithm to remove. The class gives no direct answer to whether it names one. A caller who assembles the lists from configuration has to fetch all three and test each for null and for emptiness, and it is easy to forget one of the three or one of the two tests.

I want a public boolean method, hasAlgorithms, that answers this from the three list fields, with a small private helper so the null and empty test is written once. I considered refusing such a request outright, but the inputs are declared optional and I do not know here how the server treats a call without algorithms, so the decision belongs to the caller. I also prefer the has prefix to an is prefix: an is method would look like a bean property, and whatever turns the request into a call probably works from the annotated setters, which I would still check.

The vserver must not count, since it says where to remove and not what. With only vserver set to "vs1", a caller today gets null from the getter for ciphers and has to go on to the other two lists; hasAlgorithms returns false for that request. With ciphers holding "aes128-cbc" and the other lists null, it returns true at the first test. An empty list counts as nothing, the same as null. A list whose only element is null or blank still counts as filled, because I am not validating names.

Nothing is stored, so equals still compares the same fields and serialVersionUID can stay at 1L. SecuritySshRemoveResponse only refers to this class as a type argument and is unaffected. A test should pin down false for a fresh request, for a vserver alone and for three empty lists, and true for each list filled on its own, so that none of the three drops out unnoticed.

@@ -37,7 +37,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// Every input is optional; a field that is never set stays null, and the getter returns that
-	// null.
+	// null. An empty list is kept as it is; hasAlgorithms treats null and empty lists alike, as
+	// naming nothing to remove.
 	private List<String> ciphers;
 
 	private List<String> keyExchangeAlgorithms;
@@ -134,6 +135,20 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether this request names at least one cipher, key-exchange or MAC algorithm to
+	 * remove. The vserver is not considered, since it only says where to remove them.
+	 */
+	public boolean hasAlgorithms() {
+		return isFilled(ciphers) || isFilled(keyExchangeAlgorithms)
+				|| isFilled(macAlgorithms);
+	}
+
+	// Looks only at the size of the list; the names in it are not checked.
+	private static boolean isFilled(List<String> names) {
+		return names != null && !names.isEmpty();
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
